reportIfDue promises one report every seven days, but it breaks that promise in two cases. Calling it again while an earlier call is still waiting to send schedules another report, because the saved time has not changed yet. And if the device clock is moved back after a report, the saved time lies in the future, so nothing is sent until the clock passes it by seven days. While a report is pending, further calls should do nothing. A last report time ahead of the clock should count as due. The interval and the delay should stay as they are.

reportIfDue decides whether to report by comparing the persisted lastReportTime with the current time. If the stored time is positive and the difference is below LAST_REPORT_INTERVAL, it returns. Otherwise it picks a delay of 2 to 10 seconds, posts to the main handler, waits for the looper to go idle, and only then submits the background task that builds and sends the report. The report time is saved in sendReport, near the end of that chain.

The first problem is the gap between the check and the save. Suppose lastReportTime is 0 and reportIfDue runs twice, one second apart. Both calls read 0, both pass the check, and each posts its own delayed callback, so two tasks each send a report. The check cannot catch this, because nothing it reads changes until the first task reaches sendReport. The gap lasts at least 2 seconds and has no firm upper bound, since the idle handler waits for a quiet looper.

The second problem is the sign of the difference. Say the clock runs 30 days ahead when a report is saved, and is then corrected. The subtraction gives about -2,592,000,000 ms, which is below 604,800,000, so the present condition returns early. It keeps doing so until the clock passes the saved time by seven days, about 37 days in all. With the new isReportDue, a negative elapsed time makes the report due. It goes out once, and the saved time is then back in line with the clock. A report made 3 days ago still gives a positive value below the interval and is still skipped.

For the first problem I use an AtomicBoolean, reportPending, that a call must win before it does anything else. In the example above, the first call sets it and schedules; the second finds it already true and returns. I considered saving lastReportTime as soon as the report is scheduled, which would need no extra state. But if the process dies during the delay, that would cost a full seven days without any report having been attempted. An in-memory flag disappears with the process, so the next launch simply tries again.

The order of the two checks matters. If the interval were checked first, a second thread could read the old time, pause while the pending task saves the new time and releases the flag, and then win the flag on the strength of a stale answer. Winning the flag first and reading the time afterwards rules that out, as long as a saved value is immediately readable through PersistentValue, which is probably the case. A call that wins the flag but finds no report due has to release it again before returning, or every later call in the process would be blocked.

The flag is released in a finally block around buildReportRecord and sendReport. If either of them throws, the exception still propagates as before, but a later call can schedule a new attempt. On the normal path the report time is saved inside sendReport, so it is already in place when the flag is cleared. If sendReport ends without saving a time, the next call is due again, just as it is now.

I put the flag in the companion object rather than in each instance. The persisted value is stored under one fixed key, so two uploaders in the same process read the same time and could otherwise still send two reports. The flag does not coordinate separate processes, and I do not try to cover that here. One trade-off remains on the clock side: a small backward correction right after a report can allow one extra send. I accept that, because a future timestamp cannot tell how long ago the report was made.

Tests should pin down that two calls before the delay runs out submit one task, that a later call can schedule again after the task throws, and that a call which is not due leaves the flag clear. For the interval, they should cover a stored time of 0, one in the future, one 3 days old, and one exactly 604,800,000 ms old. The last is due today and must stay due, which is why isReportDue compares with greater than or equal. The comment on lastReportTime says that 0 makes the next call report, which no longer holds while a report is pending, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Sends a report on the host app and device at most once every seven days. reportIfDue reads the
- * persisted last report time. It then waits a random 2 to 10 seconds and for the posting looper to
- * go idle, and runs buildReportRecord and sendReport as a background task. sendReport decodes the
+ * persisted last report time and allows only one pending report per process. It then waits a random
+ * 2 to 10 seconds and for the posting looper to go idle, and runs buildReportRecord and sendReport
+ * as a background task. sendReport decodes the
  * endpoint, signs the request with two digests and queues it with OkHttp, saving the report time
  * first.
  */
@@ -29,6 +30,7 @@
 import com.syvonix.lib.applet.utils.PersistentValue
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val ENCODED_REPORT_ENDPOINT = "[Obfu]->aHR0cHM6Ly9hcG0uZmluY2xpcC5jb20="
 
@@ -41,10 +43,16 @@
          * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
          */
         private const val LAST_REPORT_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * True while a call checks the interval and, if a report is due, until its background task
+         * has finished. Shared by all instances, because they share the persisted report time.
+         */
+        private val reportPending = AtomicBoolean(false)
     }
 
     /**
-     * Persisted across launches. 0 means never reported, so the next call reports.
+     * Persisted across launches. 0 means never reported, so a report is due.
      */
     private var lastReportTime by PersistentValue(appContext, "lastCommonReportTime", 0L)
 
@@ -52,11 +60,29 @@
         DeviceManager(appContext)
     }
 
+    /**
+     * A last report time ahead of the clock means that the clock was moved back since then. The
+     * age of that report is unknown, so a new one counts as due.
+     */
+    private fun isReportDue(): Boolean {
+        val lastReportTime = lastReportTime
+        if (lastReportTime <= 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastReportTime
+        return elapsed < 0 || elapsed >= LAST_REPORT_INTERVAL
+    }
+
     fun reportIfDue() {
-        val lastReportTime = lastReportTime
+        // Taken before the interval is checked, so the check never relies on a time that a
+        // finishing report is about to replace.
+        if (!reportPending.compareAndSet(false, true)) {
+            return
+        }
         // Example: a report made 3 days ago returns here. One made 8 days ago, or none at all,
         // schedules a new report.
-        if (lastReportTime > 0 && System.currentTimeMillis() - lastReportTime < LAST_REPORT_INTERVAL) {
+        if (!isReportDue()) {
+            reportPending.set(false)
             return
         }
 
@@ -65,8 +91,12 @@
         MainHandler.getHandler().postDelayed({
             Looper.myQueue().addIdleHandler {
                 AsyncTasks.submitTask(this) {
-                    val reportRecord = buildReportRecord()
-                    sendReport(reportRecord)
+                    try {
+                        val reportRecord = buildReportRecord()
+                        sendReport(reportRecord)
+                    } finally {
+                        reportPending.set(false)
+                    }
                 }
                 // Returning false removes the idle handler after its first run, so one due call
                 // sends one report.
